The lambda accepts any int as its kind. Values outside 0 to 16 do not fail: they quietly fall into the default branch and try to run the settings-screen theme restart with whatever objects were captured. A mistyped kind therefore fails only when the lambda finally runs, far from the code that built it, or calls the wrong composable.

There is a second trap. A ChartLayoutParams can be passed through a layout-typed constructor for a kind that reads third as something else. That too breaks only at invoke.

Both mistakes should be rejected when the lambda is created, with a message that names the bad kind. Valid combinations, including a null layout, must keep working exactly as today.

Every constructor stores `kind` unchecked, and `invoke` switches on it with cases 0 to 15 plus a `default` branch. The `kind` field's own documentation says that any value other than 0 to 15 goes to `SettingScreen.themeSwitchRestart`. So kind 16 and kind 17, or -1, or 1000, all behave the same. Only 16 is meant to reach that branch. The rest are almost certainly caller mistakes that the class turns into a call on the wrong target.

The failure surfaces late. Nothing is cast until `invoke` runs. A stray kind with, say, a String in `first` produces a ClassCastException on `(SettingScreen) this.first` during recomposition, long after the lambda was built.

There is a quieter variant. If the captured objects happen to be null, the casts succeed and the settings restart runs with nulls. That is worse than an exception.

The three layout-typed constructors have a related gap. Each stores its ChartLayoutParams argument in `third`. The untyped constructor's comment says it exists because kinds 1, 4 and 5 read `third` as a ClickableDelegate or a Function3.

So if someone calls a layout constructor with kind 1, 4 or 5 and a non-null layout, the result is always a ClassCastException at `invoke`. The value in `third` can never be both a ChartLayoutParams and one of those types. That combination is knowable at construction, and deferring it buys nothing.

I want both checks in the constructors, because that is the only point where the caller who made the mistake is on the stack. The fields are final, so a kind validated once stays valid for the life of the object.

I considered turning the `default` branch into a throwing branch and giving 16 its own `case 16`. But that still fails late, at `invoke`. It also rewrites the switch for no gain once construction guarantees the range. I leave the switch alone and only correct the comment on the `default` branch, which would otherwise still claim it is reached by values outside 0 to 15.

The range check lives in a small static helper, `requireKnownKind`, used by all four constructors. It throws IllegalArgumentException with the offending value and the accepted range. The upper bound, 16, becomes a private constant, so the message and the comparison cannot drift apart.

The helper returns the kind. That lets each constructor's existing first line become `this.kind = requireKnownKind(kind);`. The check then runs before any other field is assigned, and the constructors keep their current shape.

The three layout constructors call a second helper, `requireLayoutKind`. It performs the range check and then rejects kinds 1, 4 and 5, but only when the layout argument is non-null. The null case matters. A null ChartLayoutParams cast to Function3 or ClickableDelegate succeeds at `invoke`, so such a lambda works today, and I must not break it.

I deliberately do not go further and check the other captured objects against each kind's expected types. The kind-to-type table is spread across seventeen call sites. Duplicating it in the constructors would create a second copy that has to be kept in sync with every target signature. The class comment already describes deferred casting as the design. The range and the layout slot are the two things the constructors can judge from their own parameters alone.

Two examples make the change concrete. Take `new ChatSettingsContentLambda(a, b, c, d, 0, 0, 17)` through the untyped constructor. Today construction succeeds, and `invoke` falls into `default` and casts `a` to SettingScreen. With the change, construction throws IllegalArgumentException reading "Unknown kind 17, expected 0 to 16".

Now take the second constructor with `(factory, params, name, content, 0, 0, 4)` and a non-null `params`. Today construction succeeds, and `invoke` casts `params` to Function3 in the kind 4 branch and throws ClassCastException. With the change, construction throws "Kind 4 reads third as another type, not ChartLayoutParams". The same call with a null `params` still constructs and runs as before.

The documentation has to follow. The class header says casting is deferred so mismatches fail only at run time. That is now only partly true, so I reword it to describe what the constructors reject and what is still left to `invoke`. The `kind` field's comment now says that 16 selects the default call and anything else is rejected at construction.

Tests should pin down five things. First, -1 and 17 are rejected by all four constructors. Second, 0 and 16 are accepted. Third, kinds 1, 4 and 5 with a non-null layout are rejected by each of the three layout constructors. Fourth, the same kinds with a null layout are accepted. Fifth, a layout kind such as 3 built through the second constructor still invokes `updateStatefulCrossfade` with the arguments in the documented order.

@@ -3,8 +3,10 @@
  * them back and calls one of seventeen composables picked by kind, returning that result. Every
  * constructor takes kind explicitly. The first leaves all objects untyped, and the other three
  * differ only in where the ChartLayoutParams appears in the parameter list; each stores it in
- * third, so callers can follow the target's own parameter order. Casting is deferred to invoke, so
- * a kind paired with the wrong stored types fails only when the lambda runs.
+ * third, so callers can follow the target's own parameter order. Every constructor rejects a kind
+ * outside 0 to 16, and the three layout constructors also reject a non-null layout for kinds 1, 4
+ * and 5, which read third as another type. Other casts are still deferred to invoke, so a kind
+ * paired with the wrong stored types otherwise fails only when the lambda runs.
  */
 package ru.telvotia.esys.android.chat.view;
 
@@ -67,8 +69,14 @@
  */
 public final class ChatSettingsContentLambda implements Function2 {
     /**
-     * Values 0 to 15 select named cases, and any other value goes to the default
-     * SettingScreen.themeSwitchRestart call.
+     * Highest accepted kind; it selects the default SettingScreen.themeSwitchRestart call.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Values 0 to 15 select named cases and 16 selects the default
+     * SettingScreen.themeSwitchRestart call. Any other value is rejected with
+     * IllegalArgumentException when the lambda is constructed.
      */
     public final int kind;
     public final Object first;
@@ -87,7 +95,7 @@
      * read third as another type: a ClickableDelegate in kind 1 and a Function3 in kinds 4 and 5.
      */
     public ChatSettingsContentLambda(Object first, Object second, Object third, Object fourth, int changedFirst, int changedSecond, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -103,7 +111,7 @@
      * params, spec, content, 0, 0, composer, changed).
      */
     public ChatSettingsContentLambda(Object first, ChartLayoutParams third, Object second, Object fourth, int changedFirst, int changedSecond, int kind) {
-        this.kind = kind;
+        this.kind = requireLayoutKind(kind, third);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -117,7 +125,7 @@
      * layout): kinds 8, 11 and the default.
      */
     public ChatSettingsContentLambda(Object first, Object second, Object fourth, ChartLayoutParams third, int changedFirst, int changedSecond, int kind) {
-        this.kind = kind;
+        this.kind = requireLayoutKind(kind, third);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -130,13 +138,38 @@
      * Takes the layout first, for targets that begin with it: kinds 9 and 15.
      */
     public ChatSettingsContentLambda(ChartLayoutParams third, Object first, Object second, Object fourth, int changedFirst, int changedSecond, int kind) {
-        this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.changedFirst = changedFirst;
-        this.changedSecond = changedSecond;
+        this.kind = requireLayoutKind(kind, third);
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Returns kind unchanged if it selects a case of invoke, so that a mistyped kind fails at
+     * construction instead of silently reaching the SettingScreen call.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Checks kind as requireKnownKind does and also rejects a non-null layout for kinds 1, 4 and
+     * 5, whose targets read third as a ClickableDelegate or a Function3; such a lambda could only
+     * throw ClassCastException at invoke. A null layout is still accepted, since it casts to any
+     * type.
+     */
+    private static int requireLayoutKind(int kind, ChartLayoutParams layout) {
+        requireKnownKind(kind);
+        if (layout != null && (kind == 1 || kind == 4 || kind == 5)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads third as another type, not ChartLayoutParams");
+        }
+        return kind;
     }
 
     @Override
@@ -221,9 +254,9 @@
             default:
                 Composer composable17 = (Composer) composer;
                 int changedFirst17 = (Integer) changed;
-                // Reached by kind 16 and any value outside 0 to 15. It calls a static
-                // SettingScreen method with the SettingScreen held in first as its first argument,
-                // and reads fourth as an AppTheme.
+                // Reached only by kind 16, since every constructor rejects values outside 0 to 16.
+                // It calls a static SettingScreen method with the SettingScreen held in first as
+                // its first argument, and reads fourth as an AppTheme.
                 return SettingScreen.themeSwitchRestart((SettingScreen) this.first, (SettingViewModel) this.second, (AppTheme) this.fourth, (ChartLayoutParams) this.third, this.changedFirst, this.changedSecond, composable17, changedFirst17);
         }
     }
